The share panel test checks that tapping the SMS tile closes the panel and that the page's callback receives "sms", but it ignores everything else the page may hear. A panel that also reports a failure or a cancel, or reports success twice, still passes. So does one that shares as soon as a finger touches a tile.

Please tighten this test. One completed tap should give the page exactly one outcome, a success. A touch that is taken back before the finger lifts should leave the panel open and tell the page nothing. The existing checks should stay.

The test hands ShareService an anonymous ShareCallback whose onSuccess stores its JSON in the one-slot array answer, while onFailure and onCancel have empty bodies. After the tap it asserts that the panel is finishing and that answer[0] carries "sms" under "channel". Those two assertions are right, but they see only the last success. Whatever arrives through the other two methods is lost, and a second success silently overwrites the first.

Take a panel that calls onSuccess with channel "sms" and then calls onCancel because it is closing. Under the present lines answer[0].getString("channel") is "sms", the panel is finishing, and the test is green, although the page has been told two contradictory things. If I record the name of each outcome in order, the same panel leaves "success", "cancel" in the list, and comparing that with a list holding only "success" fails. A panel that reports success twice passes today for the same reason, and would leave "success", "success".

The gesture has a similar gap. The test sends ACTION_DOWN and then ACTION_UP at the tile's centre and looks at the result only after both. A tile that shares on the down event alone satisfies every assertion. Sending ACTION_DOWN followed by ACTION_CANCEL to the same tile separates the two: a proper click never fires, so the panel must not be finishing and the list must be empty. A tile that reacts to the down event closes the panel at that point, and assertFalse(panel.isFinishing()) catches it.

I keep answer as it is and put a list of strings called told beside it. Folding the channel into the recorded strings would save a variable, but the check on the JSON's "channel" key already reads clearly and I would rather not reshape it. Making onFailure and onCancel throw is the other obvious route. An exception raised inside the panel's own code could be caught there, though, and throwing would still not notice a repeated success. Comparing the whole list covers all of these with one assertion, and its failure message shows what the page actually heard.

The cancelled touch belongs in this test, before the tap, and not in a separate one. The panel is already open here, the SMS tile is already identified by its tag, and the recording callback is in place, so the check can cover the page as well as the panel. Running it first also shows that the tile still answers a full tap afterwards. The order matters, because once the tap has closed the panel there is nothing left to assert about it staying open.

Since the same gesture is now sent twice with a different ending, I move it into a small private method that takes the RecyclerView, the tile and the final action. It keeps the same centre calculation, so a tile at left 100 with width 80 is still touched at x = 140, and it keeps the ten milliseconds between the two events. It also idles the main looper itself. That is important for the cancelled case: without running posted work, the assertion that nothing happened would hold trivially even if a click were waiting in the queue. Other touch code in this class could probably use the method too, but that is tidying this purpose does not need.

The main thing to check is how the panel treats its own closing. The test now states that finishing after a successful share is not reported as a cancel. That is probably what the panel does, since a page can hardly act on both answers, but the strict list would expose it if not. I would treat such a failure as a defect in the panel and not as a reason to loosen the comparison.

What the test should pin down, then, is this sequence: after the touch that is taken back, the panel is open and told is empty; after the full tap, the panel is finishing, the channel is "sms" and told holds "success" once. A panel that ignores taps altogether still fails at the finishing assertion, as it does today. Nothing outside the test changes, and the only new imports are ArrayList, Collections and List from the standard library.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.BundlePlatform;
 import unnamed.ImageSaver2;
@@ -51,6 +54,8 @@
         // A one-slot array lets the anonymous callback hand its result back, because a local
         // captured by an inner class must be effectively final.
         final JSONObject[] answer = new JSONObject[1];
+        // Every outcome the page is told, in order, so that a second or a contrary one is noticed.
+        final List<String> told = new ArrayList<>();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         JSONObject params = new JSONObject();
         params.put("content", "good things");
@@ -63,14 +68,17 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 answer[0] = jsonObject;
+                told.add("success");
             }
 
             @Override
             public void onFailure(JSONObject jsonObject) {
+                told.add("failure");
             }
 
             @Override
             public void onCancel(JSONObject jsonObject) {
+                told.add("cancel");
             }
         });
         // validateAndShare only starts the panel, and the shadow keeps that intent so the test can
@@ -92,21 +100,21 @@
         View sms = items.getChildAt(1);
         assertTrue(sms.getTag() instanceof SmsShare);
 
-        // Centre of the SMS tile in the RecyclerView's coordinates, since getLeft and getTop are
-        // relative to the parent; a tile at left 100 with width 80 gives x = 140.
-        float x = sms.getLeft() + sms.getWidth() / 2f;
-        float y = sms.getTop() + sms.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        channels.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        channels.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        // The click and the panel's finishing happen through posted work, so the looper must run
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A touch taken back before the finger lifts is no tap: the panel stays open and the page
+        // is told nothing.
+        touch(channels, sms, MotionEvent.ACTION_CANCEL);
+        assertFalse(panel.isFinishing());
+        assertEquals(Collections.<String>emptyList(), told);
+
+        // The same tile still answers a whole tap afterwards.
+        touch(channels, sms, MotionEvent.ACTION_UP);
 
         assertTrue(panel.isFinishing());
         // The callback's JSON names the tapped channel under the "channel" key: "sms" for the
         // second tile.
         assertEquals("sms", answer[0].getString("channel"));
+        // One tap gives one outcome; the closing of the panel is not reported as a cancel.
+        assertEquals(Collections.singletonList("success"), told);
     }
 
     @Test
@@ -149,4 +157,21 @@
         }
     }
 
+    /**
+     * Puts a finger down on the centre of a tile and ends the touch with the given action:
+     * ACTION_UP for a tap, ACTION_CANCEL for a touch that is taken back.
+     */
+    private static void touch(RecyclerView channels, View tile, int lastAction) {
+        // The centre is in the RecyclerView's coordinates, since getLeft and getTop are relative
+        // to the parent; a tile at left 100 with width 80 gives x = 140.
+        float x = tile.getLeft() + tile.getWidth() / 2f;
+        float y = tile.getTop() + tile.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        channels.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        channels.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, lastAction, x, y, 0));
+        // The click and the panel's finishing happen through posted work, so the looper must run
+        // before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
